The schedule screen tests check too little and repeat themselves. The teacher test picks another class and the parent test rebuilds the screen. Nothing checks that a screen opened after the old one is destroyed starts again from the teacher's own table. The setup comment says the static state is reset on destroy, but no test holds it to that. The parent checks after the rebuild only look at one week cell. They never confirm that the rebuilt day list shows the child's class table. Opening the screen, switching to the week tab and picking a class are each written out inline, so new cases are clumsy to add.

The tests drive the schedule screen through a stand-in server, once as a teacher and once as a parent. Each test builds the activity with `Robolectric.buildActivity(W91Schedule.class).setup()` and stores the controller in the `screen` field so `tearDown` can destroy it. It then waits on Monday's list through `monday` and checks rows and week cells. The comment in `tearDown` says the screen's static state is reset when it is destroyed. Probably the chosen class, or the loaded table, lives in static fields of the activity.

That reset is the weakness I want to cover. The teacher test switches to her second class, so the last thing in the screen's state is the table of "一年级(2)班". If the reset on destroy ever stopped happening, the next screen could open on that class instead of on her own table. No test would notice. The only place that destroys the teacher's screen is `tearDown`, and nothing runs after it. So I want a teacher case that picks class 2, waits until Monday's first row reads "数学", destroys the screen and opens a fresh one. The new screen's Monday list must then show her own table again. Row 0 has course "语文" and name "班级：一年级(1)班", and row 3 has an empty course. The existing test already asserts those three values for a first opening, so I reuse them rather than guess new ones.

Because the field is what `tearDown` destroys, the new case destroys the first controller itself. It then puts the second controller into `screen`, so `tearDown` cleans up the screen that is still alive. Each screen is destroyed once, and the comment in `tearDown` stays true.

For this case to fail cleanly when the reset is broken, `monday` on the new screen has to return a list whose rows can be compared. `monday` waits only for the fragment's view and a non-empty adapter. A stale class-2 table would give a row 0 of "数学", and the "语文" assertion would then fail. That failure is exactly the signal I want. If the screen loads its table later, a stale first load could in theory be replaced. But then the screen would briefly show the wrong class, and catching that is still a fair result for the test.

The second gap is in the parent case after `screen.recreate()`. Today it calls `monday(b)` only to wait and throws the list away. So a rebuilt screen that loaded some other table would pass as long as Friday's fourth section still read "班会". I keep the list it returns. I then assert that its first row is again "语文" with "老师：王芳", the same values checked before the rebuild.

The week grid checks can be sharpened too, from what the teacher test already shows. In class 2's table, Monday row 1 has the name "老师：王芳" and the cell at day 1, section 2 reads "语文\n王芳". Row 0 has an empty name and its cell reads only "数学". So a cell is the course, followed by a line break and the teacher's name when the row has a teacher. The parent's Monday row 0 is "语文" with "老师：王芳", so `cell(a, 1, 1)` should read "语文\n王芳". I assert it before the rebuild and again on `b` after it. With that, the rebuilt grid is checked on a cell that carries a teacher line, not only on "班会", which has none.

The repetition is the other half of the work. Three steps are written out inline. Building the activity and reading `screen.get()` happens twice and would happen twice more with the new case. Checking `rb_w91_1` and idling the main looper happens three times. Opening the top bar menu, finding `listView` in the latest popup, waiting for two entries and clicking one happens once now. I fold each into a small helper. The opening helper is an instance method, because it has to write the `screen` field. The week and class helpers are static, like `monday`, `row` and `cell`, since they only need the activity.

I considered giving the class helper a looser wait, such as "more than i entries", so it would suit any index. I won't. The existing test deliberately waits until both of her classes are listed before it clicks, and that is a check on the menu contents. Loosening it would weaken what the teacher test proves. The helper keeps the exact `== 2` wait, and its comment says why. The click still passes the chosen position as both position and id, so `chooseClass(a, 1)` does exactly what `performItemClick(null, 1, 1)` did.

I also considered recreating the teacher screen after a class is chosen and checking which class survives. Nothing in the file says whether a rotation should keep the chosen class or drop it, so any assertion would be a guess. The destroy-and-reopen case rests on the reset the `tearDown` comment describes, so I take that one. I also leave the teacher's own week grid unchecked. The file shows no week cell for a table whose names are class names, so its exact text cannot be inferred.

The menu is still reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. In the new case the menu is opened only on the first screen, so "latest" refers to the right popup. The `await` helper is used with the same kind of condition lambdas as now, so the helper that calls it declares `throws Exception` as `monday` does.

Take the parent case as an example. Before the change, after `recreate` the test checks only that `cell(b, 5, 4)` equals "班会". After the change it also requires row 0 of the rebuilt Monday list to be "语文" and "老师：王芳", and requires `cell(b, 1, 1)` to be "语文\n王芳". A rebuild that loaded no teacher lines, or a different table, now fails where it used to pass.

Take the teacher as a second example. Before the change, choosing entry 1 and then ending the test leaves the reset on destroy unchecked. After the change, the new case's fresh screen must show "语文" and "班级：一年级(1)班" in row 0 and an empty course in row 3. It fails if it still shows "数学".

No existing assertion is dropped or loosened. Every value checked today is still checked in the same order, and the new checks only add to them.

@@ -78,11 +78,34 @@
 		return ((TextView) ((ViewGroup) week.findViewById(days[day - 1])).getChildAt(section - 1)).getText().toString();
 	}
 
+	/** Opens the schedule screen for whoever is signed in, keeping its controller for tearDown. */
+	private FragmentActivity open() {
+		screen = Robolectric.buildActivity(W91Schedule.class).setup();
+		return screen.get();
+	}
+
+	/** Switches to the week tab and lets the main looper run until the grid is drawn. */
+	private static void showWeek(FragmentActivity a) {
+		((RadioButton) a.findViewById(R.id.rb_w91_1)).setChecked(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the class menu of the top bar and chooses entry i. The entries are filled from the
+	 * server, so this waits until both of the teacher's classes are listed before clicking.
+	 */
+	private static void chooseClass(FragmentActivity a, int i) throws Exception {
+		a.findViewById(R.id.btn_topbar_submit).performClick();
+		final ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listView);
+		await(() -> menu.getAdapter().getCount() == 2);
+		menu.performItemClick(null, i, i);
+	}
+
 	@Test
 	public void teacherSeesHerOwnTableThenAClassTable() throws Exception {
 		Session.asTeacher(ctx, server);
-		screen = Robolectric.buildActivity(W91Schedule.class).setup();
-		final FragmentActivity a = screen.get();
+		final FragmentActivity a = open();
 		final ListView lv = monday(a);
 		assertEquals("语文", row(lv, 0).get("course"));
 		assertEquals("班级：一年级(1)班", row(lv, 0).get("name"));
@@ -90,22 +113,15 @@
 		assertEquals("", row(lv, 3).get("course"));
 
 		// The class menu lists her classes; the second one's table replaces hers.
-		a.findViewById(R.id.btn_topbar_submit).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		// The menu entries are filled from the server, so the test waits until both classes are
-		// listed before clicking.
-		await(() -> menu.getAdapter().getCount() == 2);
 		// Choosing entry 1 loads that class's table into the same list view, so lv is still the
 		// one to watch.
-		menu.performItemClick(null, 1, 1);
+		chooseClass(a, 1);
 		await(() -> "数学".equals(row(lv, 0).get("course")));
 		assertEquals("一年级(2)班", ((TextView) a.findViewById(R.id.btn_topbar_submit)).getText().toString());
 		assertEquals("", row(lv, 0).get("name"));
 		assertEquals("老师：王芳", row(lv, 1).get("name"));
 
-		((RadioButton) a.findViewById(R.id.rb_w91_1)).setChecked(true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showWeek(a);
 		// A week cell holds the course and the teacher on two lines; the next cell holds only the
 		// course.
 		assertEquals("语文\n王芳", cell(a, 1, 2));
@@ -113,26 +129,48 @@
 	}
 
 	@Test
+	public void teacherStartsFromHerOwnTableOnANewScreen() throws Exception {
+		Session.asTeacher(ctx, server);
+		final FragmentActivity a = open();
+		final ListView lv = monday(a);
+		chooseClass(a, 1);
+		await(() -> "数学".equals(row(lv, 0).get("course")));
+
+		// Leaving the screen resets its static state, so the class chosen before must not carry
+		// over into a screen opened afterwards. The first screen is destroyed here; tearDown
+		// destroys the second one.
+		screen.destroy();
+		final FragmentActivity b = open();
+		final ListView again = monday(b);
+		assertEquals("语文", row(again, 0).get("course"));
+		assertEquals("班级：一年级(1)班", row(again, 0).get("name"));
+		assertEquals("", row(again, 3).get("course"));
+	}
+
+	@Test
 	public void parentSeesTheChildsClassTable() throws Exception {
 		Session.asParent(ctx, server);
-		screen = Robolectric.buildActivity(W91Schedule.class).setup();
-		final FragmentActivity a = screen.get();
+		final FragmentActivity a = open();
 		final ListView lv = monday(a);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_topbar_submit).getVisibility());
 		assertEquals("语文", row(lv, 0).get("course"));
 		assertEquals("老师：王芳", row(lv, 0).get("name"));
-		((RadioButton) a.findViewById(R.id.rb_w91_1)).setChecked(true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showWeek(a);
+		// Monday's first section has a teacher, so its cell holds both lines.
+		assertEquals("语文\n王芳", cell(a, 1, 1));
 		assertEquals("班会", cell(a, 5, 4));
 
 		// the screen turned: it is built again and shows the week once more
 		screen.recreate();
 		final FragmentActivity b = screen.get();
-		// Waits until the rebuilt screen's Monday list has rows before switching to the week tab.
-		monday(b);
-		((RadioButton) b.findViewById(R.id.rb_w91_1)).setChecked(true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The rebuilt screen's Monday list must hold the child's class table again before the
+		// week tab is switched to.
+		final ListView again = monday(b);
+		assertEquals("语文", row(again, 0).get("course"));
+		assertEquals("老师：王芳", row(again, 0).get("name"));
+		showWeek(b);
 		// The week grid must be filled again after the screen is rebuilt, not only the first time.
+		assertEquals("语文\n王芳", cell(b, 1, 1));
 		assertEquals("班会", cell(b, 5, 4));
 	}
 }
